When the parking-map response cannot be used, the user gets no feedback. A body that cannot be read, or that is not JSON, only prints a stack trace. If the loading indicator is still showing, it is never dismissed. A reply without an "info" field ends the same way: an error code reaches no message, and an expired login never gets its re-login dialog.

Every failed load should end with a readable message and the loading indicator gone. Replies that lack "info" should still show the re-login dialog or an error text, using a sensible default message.

The subscriber turns the raw body into a JSONObject and branches on its "code" field. "00000" hands the Gson-parsed data to the activity. "10005" shows a toast and a re-login dialog, and any other code dismisses the loading indicator and toasts the server's text. Every message the user sees comes from `jsonObject.getString("info")`. The only failure handling is two catch blocks, for JSONException and IOException, and both just call `printStackTrace()`.

That leaves several ways for a load to end silently. If `responseBody.string()` fails, or the body is not JSON, or it has no "code", control goes straight to a catch block. The user sees nothing, and `Loading.dissmiss()` is never reached because it only runs in the final else branch. The other gap is that `getString("info")` throws when the field is absent. Take a body of `{"code":"20001"}`. Today the else branch dismisses the loading indicator, then `getString("info")` throws and the user gets no explanation. Take `{"code":"10005"}` without "info". Today the throw happens on the first `showMessage` call, before the dialog is built, so an expired login produces neither a toast nor the re-login dialog. The user stays on the map with nothing working and no hint why.

I want two things. The catch blocks should finish the interaction visibly: dismiss the loading indicator and show a generic failure message. The message text for the two non-success branches should come from a helper. It returns "info" when the server sent a non-empty value and a branch-specific default otherwise. I keep the `printStackTrace()` calls, since they are the only diagnostic trail and the task is not about logging.

For the helper I check `jsonObject.isNull("info")` first. It returns true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null can hand back the literal text "null", which would be worse than a default. After that check I read `optString("info")` and fall back if the string is empty. An empty toast or an empty dialog body is no more useful than none. A non-empty "info" passes through unchanged, so every reply the server answers properly today looks exactly as before.

The defaults differ by branch. A generic "could not load the parking data" text is wrong inside a dialog whose buttons offer re-login. So the "10005" branch gets its own fallback that says the login has expired, and the generic failure text covers the else branch and the two catch blocks. Both strings become private constants at the top of the class. The file already hard-codes its dialog title and button labels in the same language, so inline constants match its style better than a new resource lookup that I cannot confirm exists.

In the "10005" branch I compute the message once into a local and use it for both the toast and the dialog body, in place of two separate `getString("info")` calls. The order of the dismiss, toast, push cancel and dialog show stays the same. The dialog's button wiring to `goHomeAndLogout` and `goHomeToLogin` is untouched. The comment above the body read says both exceptions are "only printed, so the user sees no message". That becomes false, so I rewrite it to say the failures now end in the generic message.

I considered the alternative of catching everything in one block, or widening to `Exception`. I decide against it. Gson's syntax exceptions and the ClassCastException on the cast are separate concerns, and a comment already calls out the cast deliberately. Swallowing them would change behaviour the task does not ask about. I also leave `onError` alone. It already dismisses the loading indicator, and `super.onError(e)` probably does its own reporting, so adding a toast there could double up messages. Moving the "code" check to `optString` is also out. A reply without "code" is genuinely unusable, and the JSONException path with its new failure message is the right outcome for it.

The failure path lives in a small instance method, `showLoadFailed()`, because it needs `outer.mActivity`. Both catch blocks call it, and it runs `Loading.dissmiss()` before showing the message, as the existing else branch does. Calling `dissmiss()` when no loading indicator is visible is probably harmless, because the else branch already calls it in cases where loading may have ended. That is still worth confirming in the `Loading` utility.

With the new lines, `{"code":"20001"}` dismisses loading and toasts the generic failure text, while `{"code":"20001","info":"无数据"}` still toasts "无数据" exactly as today. `{"code":"10005"}` now shows the toast and the dialog with the expired-login default. A body of `<html>` makes the JSONObject constructor throw JSONException, and the user now gets the generic failure message instead of silence.

A test should cover those four bodies and check the message passed to `Loading.showMessage` and the dialog text in each. It should also cover "info" set to JSON null and to an empty string, expecting the defaults, and a normal "00000" reply, confirming `setSpaceMap` still receives the data with no message shown.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 class ParkingMapSubscriber extends NewChannelSubscriber<Object>{
+    // Shown when the response cannot be read or parsed, or an error reply carries no "info" text.
+    private static final String LOAD_FAILED_MESSAGE = "停车场数据加载失败，请稍后重试";
+    // Shown in the re-login dialog when a "10005" reply carries no "info" text.
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
     final RentSpaceMapActivity outer;
 
     ParkingMapSubscriber(RentSpaceMapActivity outer) {
@@ -43,8 +48,8 @@
         ResponseBody responseBody = (ResponseBody) response;
         try {
             // string() reads the whole body and throws IOException if the read fails; a missing
-            // "code" field makes getString throw JSONException. Both are only printed, so the user
-            // sees no message.
+            // "code" field makes getString throw JSONException. Both are printed and then end with
+            // the generic failure message, with the loading indicator dismissed.
             JSONObject jsonObject = new JSONObject(responseBody.string());
 
             if (jsonObject.getString("code").equals("00000")) {
@@ -59,10 +64,11 @@
                 if (outer.csdDialogwithBtn!=null){
                     outer.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
+                String info = messageOf(jsonObject, LOGIN_EXPIRED_MESSAGE);
+                Loading.showMessage(outer.mActivity, info);
                 RegiesterPush.cancle(outer.mActivity);
                 outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示",
-                        jsonObject.getString("info"),
+                        info,
                         "取消",
                         "重新登录",
                         true, true,
@@ -74,15 +80,32 @@
                 outer.csdDialogwithBtn.show();
             } else {
                 Loading.dissmiss();
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
+                Loading.showMessage(outer.mActivity, messageOf(jsonObject, LOAD_FAILED_MESSAGE));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
+    }
+
+    // Returns the server's "info" text, or the given fallback when "info" is missing, JSON null or
+    // empty, so an error reply without "info" still reaches the user.
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("info")) {
+            return fallback;
+        }
+        String info = jsonObject.optString("info");
+        return info.isEmpty() ? fallback : info;
+    }
+
+    private void showLoadFailed() {
+        Loading.dissmiss();
+        Loading.showMessage(outer.mActivity, LOAD_FAILED_MESSAGE);
     }
 
     private static void goHomeAndLogout(ParkingMapSubscriber o) {
